The feedback list leaves all page counting to the screen that uses it. If loading a further page fails, the page number is not put back, so a screen that counts up before each load asks for the page after the failed one next time, and ten records silently go missing. The list also never knows when it has reached the end and can keep requesting pages that hold nothing. Let a screen simply ask for a reload or for the next page, with failed pages retried and no requests past the end. Screens that set the page themselves must keep working.

The view model has two loading methods, getMineInfo and getMineInfoAdd, and both send whatever the public field page holds at that moment. Neither of them changes it, and the header comment says outright that the caller has to set it before each call. So the knowledge of where the list stands lives outside the class that does the loading, although only this class sees whether a request succeeded and how many rows came back.

That split hurts when a load fails. Suppose page 1 is on screen with rows 1 to 10 and the caller sets page to 2 and calls getMineInfoAdd. If the request fails, the error callback finishes the load-more indicator and shows the message, but page is still 2. A caller that increments before every load, which is the natural way to use such a field, then asks for page 3 on the next pull. Rows 21 to 30 land directly under row 10, and nothing tells the user that rows 11 to 20 are missing.

The second gap is the end of the list. With 23 records, page 3 brings three rows, which already shows that nothing follows. The present code draws no conclusion from that: it adds the rows and finishes the indicator. Another pull requests page 4, then page 5, and each answer is an empty page that adds nothing.

I could repair the first problem by decrementing page in the error callback, but that is the wrong place. A caller that already compensates for failures itself would then go back two pages, and a failed reload would need a different correction from a failed append. The existing field is public and its meaning is settled, so I leave getMineInfo and getMineInfoAdd sending exactly the page they are given and never writing to it.

Instead I remember what has really arrived. A private loadedPage holds the number of the last page that loaded successfully and starts at 0, and hasMore says whether another page may follow. Both are updated only from the success callbacks, through one small helper, recordLoaded. On top of that sit two new entry points: refreshList sets page to 1 and calls getMineInfo, and loadNextPage sets page to loadedPage plus 1 and calls getMineInfoAdd. With the failing example, loadedPage stays 1 after the error, so the next loadNextPage asks for page 2 again and the rows stay in sequence. No rollback is needed, because a failure never moves the counter.

The same rule covers a failed reload. If pages 1 to 3 are on screen and refreshList fails, page is 1 but loadedPage is still 3, and the rows have not been replaced because setNewData runs only on success. The next loadNextPage therefore asks for page 4, which is right for what the user sees. Relying on page alone would request page 2 and append rows that are already there.

For the end of the list I compare the row count with the page size. The literal 10 is now needed for that comparison as well as for the two requests, so it becomes the constant PAGE_SIZE and the three cannot drift apart. With 23 records, page 3 yields three rows, hasMore turns false, and loadNextPage finishes the load-more indicator and returns without a request. With exactly 20 records page 2 is full, so one more request goes out for page 3, comes back empty and settles the matter. This assumes the server honours the requested size, which the header comment also takes for granted. A successful reload sets the flag afresh, so new records become reachable again.

Two details need care. The request is asynchronous and page can be changed while it runs, so each method copies it into a final local, requestedPage, sends that and records that. Also, getMineInfo currently passes getLists() to the adapter without looking inside it, so a missing list may well be accepted there today. Calling size() on it directly would introduce a new failure, so I count a missing list as zero rows. In getMineInfoAdd size() is already called on the list, so nothing changes in that respect.

PendingFeedbackFragment names this class as its view model, and it probably sets page itself. It keeps compiling and keeps sending the same requests, since the end-of-list check sits only in loadNextPage. It can move to the new methods whenever that suits, and the public hasMore() lets a screen adapt its load-more control. One limit remains: an append that is answered after a reload has replaced the rows is still added, just as now, and two quick loadNextPage calls would ask for the same page twice. The refresh layout probably prevents the latter while its indicator is active, so I do not add a lock for it.

A test should pin down the sequence page 1 succeeds, page 2 fails, page 2 is requested again, and also a failed reload after three pages followed by a request for page 4. It should check that a page of three rows stops further requests while still finishing the indicator, that a page of ten does not, and that a successful reload with ten rows opens the list again. Finally, setting page by hand and calling getMineInfoAdd after the end must still send that request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of merchant feedback records with pull-to-refresh and load-more, 10 records
- * per page. getMineInfo replaces the adapter contents with the page numbered by page, and
- * getMineInfoAdd appends that same page. Neither method changes page, so the caller must set it
- * before each call.
+ * per page. refreshList reloads from the first page and loadNextPage appends the page after the
+ * last one that loaded; both set page themselves. getMineInfo replaces the adapter contents with
+ * the page numbered by page, and getMineInfoAdd appends that same page. These two do not change
+ * page, so a caller that uses them directly must set it before each call.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -34,13 +35,27 @@
   public tongPingBean beanUser;
   public tongPingBean beanUserAdd;
   /**
-   * Page number sent with both requests. It starts at 1.
+   * Page number sent with both requests. It starts at 1. refreshList and loadNextPage overwrite it.
    */
   public int page = 1;
+  /**
+   * Number of records requested per page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Number of the last page that loaded successfully, or 0 before the first one.
+   */
+  private int loadedPage = 0;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE records.
+   */
+  private boolean hasMore = true;
 
   public void getMineInfo() {
+    // page may change while the request is running, so the number that was sent is kept.
+    final int requestedPage = page;
     RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new tongvYijianBean(1, page, 10));
+    requestBean.setBsrqBean(new tongvYijianBean(1, requestedPage, PAGE_SIZE));
     requestBean.setPath("merchant/feedback/feedLists");
     requestBean.setRequestMethod("GET");
     subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -50,6 +65,8 @@
         // After the rows are replaced, both the refresh and the load-more indicators are finished,
         // whichever one was active.
         mAdapter.setNewData(beanUser.getLists());
+        int count = beanUser.getLists() == null ? 0 : beanUser.getLists().size();
+        recordLoaded(requestedPage, count);
         bind.recordRefresh.finishRefresh();
         bind.recordRefresh.finishLoadMore();
       }
@@ -64,8 +81,9 @@
   }
 
   public void getMineInfoAdd() {
+    final int requestedPage = page;
     RequestBean requestBean = new RequestBean();
-    requestBean.setBsrqBean(new tongvYijianBean(1, page, 10));
+    requestBean.setBsrqBean(new tongvYijianBean(1, requestedPage, PAGE_SIZE));
     requestBean.setPath("merchant/feedback/feedLists");
     requestBean.setRequestMethod("GET");
     subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -76,6 +94,7 @@
         if (beanUserAdd.getLists().size() > 0) {
           mAdapter.addData(beanUserAdd.getLists());
         }
+        recordLoaded(requestedPage, beanUserAdd.getLists().size());
         // Only finishLoadMore() is called here, unlike the full reload, which also calls finishRefresh().
         bind.recordRefresh.finishLoadMore();
       }
@@ -89,4 +108,38 @@
       }
     });
   }
+
+  /**
+   * Reloads the list from the first page. If that fails, the present rows stay and loadNextPage
+   * still continues after them.
+   */
+  public void refreshList() {
+    page = 1;
+    getMineInfo();
+  }
+
+  /**
+   * Appends the page after the last one that loaded, so a failed page is requested again. At the
+   * end of the list it only finishes the load-more indicator.
+   */
+  public void loadNextPage() {
+    if (!hasMore) {
+      bind.recordRefresh.finishLoadMore();
+      return;
+    }
+    page = loadedPage + 1;
+    getMineInfoAdd();
+  }
+
+  /**
+   * Tells whether loadNextPage would request another page.
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  private void recordLoaded(int pageNumber, int count) {
+    loadedPage = pageNumber;
+    hasMore = count >= PAGE_SIZE;
+  }
 }
